Two-decimal rounding in cbconversions.arrondi gives wrong cents for some values that end in 5 at the third decimal. arrondi(1,005) gives 1.0 instead of 1.01. Because the 'A' pattern flag in fdtos, arrondiString and formatDouble all use it, "1,005" and formatDouble(1.005, 6) show 1,00 instead of 1,01.

Values should be rounded as they read in decimal: a third decimal of 5 always decides the tie. Results for values that are not ties must stay as they are. The existing tie direction, toward positive infinity, must also stay, so negative values keep their current results.

Today arrondi multiplies the value by 100, takes Math.floor(x + 0.5), and divides by 100. The method comment explains this with 1.236, and for a value like that it works. The trouble is that the scaling happens in binary. The literal 1.005 is stored as a double slightly below 1.005, and multiplying it by 100 gives 100.49999999999999, not 100.5. Adding 0.5 leaves the sum just under 101, so floor gives 100 and the result is 1.0. The value reads as 1.005, and dtos would print it as "1,005", yet the rounding treats it as less than a tie.

This matters beyond arrondi. arrondiString parses "1,005" into the same double and returns dtos(arrondi(v)), so the user sees "1,0". formatDouble rounds first and then calls normeDouble, which formats with fdtos and the pattern "0.00". The formatter truncates, so the cent lost in arrondi never comes back, and formatDouble(1.005, 6) gives "  1,00". The 'A' flag in fdtos uses the same path. For amounts of money this is a visible error.

The fix is to round on the decimal form of the value rather than on a binary product. BigDecimal.valueOf(double) builds the number from Double.toString, so 1.005 becomes exactly 1.005. setScale(2, ...) then rounds that decimal with no representation error. This also makes the rounding agree with the digits that dtos shows for the same value, which is what a user compares against. I rejected new BigDecimal(double), because it uses the exact binary value and would give 1.00 again. I also rejected adding a small epsilon to x + 0.5, because a fixed fudge shifts values that are not ties and still fails at other magnitudes.

The current comment documents that ties go toward positive infinity, and I want to keep that. For positive values this is RoundingMode.HALF_UP. For negative values, toward positive infinity means toward zero, which is RoundingMode.HALF_DOWN. So I pick the mode from the sign. I checked that this preserves the old results on exact ties. 1.125 still gives 1.13, and -1.125 gives -1.12 as before, since -112.5 + 0.5 floored is -112. A value that is not a tie, such as -1.126, gives -1.13 both ways. For -1.005 the old code gives -1.0, and the new code treats it as a tie toward zero, so the result is also -1.00. Positive values whose decimal text is a tie but whose binary product fell short change, as do negative values whose decimal text is a tie but whose binary product went past the tie, such as -0.035.

There are edge cases. BigDecimal.valueOf throws on NaN and the infinities. The old code passed them through, because floor and division leave them as they are. So I return a copy of the input for those before building the BigDecimal. Negative zero prints as "-0.0", but it is not below zero, so it takes HALF_UP and becomes 0.0, which matches the old result of 0.0. Very small values in exponent form, like 1.0E-5, parse fine in BigDecimal and round to 0.0. Large values get better, since d*100 no longer risks losing low digits. The result is a fresh cbdouble, as the old div result was, so callers that keep the returned object are unaffected.

No other method needs a code change, because arrondiString, formatDouble and the 'A' branch of fdtos all go through arrondi. The method comment on arrondi becomes false and must be rewritten, and a java.math.BigDecimal import is needed next to the existing RoundingMode import. I also want the comments on arrondiString and formatDouble to give the 1.005 case. Those two are where the wrong cent surfaces.

Existing expectations still hold. arrondi(1.125) is 1.13, arrondiString("1,125") is "1,13", and formatDouble(1.249, 6) rounds to 1.25. Formatting that with "0.00" should still give "  1,25". That relies on the truncating DecimalFormat working from the shortest digits of 1.25. I believe it does, but the test should pin it down.

A test should pin down these cases. arrondi(1.005) should give 1.01, and arrondiString("1,005") should give "1,01". formatDouble(1.005, 6) should give "  1,01", which confirms that the formatter keeps the cent arrondi produces. arrondi(-1.125) should stay -1.12 and arrondi(-1.005) should stay -1.0, to guard the tie direction. The NaN and infinite inputs should come back unchanged.

@@ -7,6 +7,7 @@
  * prefix flags, blank padding and sign placement on top of a DecimalFormat that uses the French
  * locale.
  */
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -236,12 +237,20 @@
 
     public static cbdouble arrondi(cbdouble d) {
         cbdouble result = new cbdouble();
-        cbdouble.set(result, cbdouble.mul(d,new cbdouble(100.0)));
-        // Scaling by 100 and taking floor(x+0.5) rounds to two decimals, with ties going toward
-        // positive infinity. For example, 1.236 gives 123.6, floor(124.1) is 124, and the result
-        // is 1.24.
-        result.val = Math.floor(result.val+0.5);
-        return cbdouble.div(result, new cbdouble(100.0));
+        // NaN and the infinities have no decimal form to round, so they come back unchanged.
+        if (Double.isNaN(d.val) || Double.isInfinite(d.val)) {
+            cbdouble.set(result, d);
+            return result;
+        }
+        // Rounds to two decimals on the value's decimal text, as Double.toString prints it, rather
+        // than on d*100 in binary. In binary 1.005*100 is 100.49999999999999, so floor(x+0.5)
+        // gave 1.0; on the text 1.005 is a tie and gives 1.01. Ties go toward positive infinity:
+        // HALF_UP for positive values and HALF_DOWN (toward zero) for negative ones, so 1.125
+        // gives 1.13 and -1.125 gives -1.12.
+        RoundingMode mode = d.val < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal rounded = BigDecimal.valueOf(d.val).setScale(2, mode);
+        result.val = rounded.doubleValue();
+        return result;
     }
 
     public static cbstring arrondiString(cbstring s) {
@@ -251,8 +260,8 @@
             cbstring.set(normalized,
                     cbstring.replace(cbstring.trim(s), new cbstring(","), new cbstring(".")));
             v.val = Double.parseDouble(normalized.val);
-            // The rounded value comes back in dtos form with a comma. On any failure the same s
-            // object is returned.
+            // The rounded value comes back in dtos form with a comma, so "1,005" gives "1,01". On
+            // any failure the same s object is returned.
             return dtos(arrondi(v));
         }
         catch (Exception _e) {
@@ -387,7 +396,8 @@
     }
 
     public static cbstring formatDouble(cbdouble d, cbint i) {
-        // Rounds half-up first so the truncating formatter keeps the correct cents.
+        // Rounds first, ties toward positive infinity, so the truncating formatter keeps the
+        // correct cents: 1.005 with width 6 gives "  1,01".
         return normeDouble(arrondi(d), i);
     }
 
